Moving a reservation onto another trip fails with an unchecked persistence error when an id matches more than one row. A duplicate trip row should still count as an existing trip. An ambiguous reservation id should be refused through the service's own checked reservation exception, so callers can handle it cleanly.

Both lookups in updateReservationTrip use getSingleResult and catch only NoResultException. For the trip, the result is thrown away because the call exists only to prove the trip is there. For the reservation, the existing comment already admits that a duplicate match raises NonUniqueResultException and that nothing catches it. In both cases that unchecked exception leaves the bean untouched. The container probably wraps it and rolls back. Callers declared against UnknownTrip and UnknownReservationException get no usable signal either way.

The two lookups need different answers. The trip check asks only "does at least one row exist?", and duplicates answer yes. So I catch NonUniqueResultException there and carry on, with a short comment saying why the catch is empty. Rewriting the query with setMaxResults or getResultList would also work, but catching the exception keeps the existing try/catch shape and leaves the named query untouched. For the reservation, picking one of several rows to move would be a guess. Refusing is the right call, and UnknownReservationException is the checked type the method already declares. I give it a distinct message so an ambiguous id can be told apart from a missing one. The comment about the uncaught exception becomes false and has to be rewritten.

The change also needs the javax.persistence.NonUniqueResultException import. It adds no new exception type and no signature change, so callers compile as they do today. The success path stays the same: one trip row and one reservation row still set the trip id, merge, and return a response with success true. A test should cover four cases: a duplicated trip id still leads to a successful update; a duplicated reservation id yields UnknownReservationException with the ambiguity message; nothing is merged in that case; and a missing reservation still gets the existing "does not exist" message.

Take reservation id 7, which matches two rows. Today NonUniqueResultException escapes the method. Afterwards the caller receives UnknownReservationException reading "Reservation can not be updated as its ID is ambiguous. Reservation ID: 7". For trip id 3 with two rows, today the update fails before the reservation is even read. Afterwards it proceeds to the reservation lookup as if a single trip had been found.

@@ -12,6 +12,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -46,14 +47,18 @@
         {
             throw new UnknownTrip("Trip doesn't exist. Trip ID: ", reservationUpdateRequest.getTripId());
         }
+        catch (NonUniqueResultException nure)
+        {
+            // More than one row still proves the trip exists, which is all this check needs.
+        }
 
         Query reservationQuery = this.entityManager.createNamedQuery("Reservation.findByReservationId", Reservation.class);
         reservationQuery.setParameter(1, reservationUpdateRequest.getReservationId());
         Reservation reservation;
         try 
         {
-            // A reservation id matching more than one row raises NonUniqueResultException, which
-            // is not caught here.
+            // A reservation id matching more than one row is refused below rather than guessing
+            // which reservation to move.
             reservation = (Reservation)reservationQuery.getSingleResult();
 
             reservation.setTrip_id(reservationUpdateRequest.getTripId());
@@ -66,6 +71,10 @@
         {
             throw new UnknownReservationException("Reservation can not be updated as it does not exist. Reservation ID: " + reservationUpdateRequest.getReservationId());
         }
+        catch (NonUniqueResultException nure)
+        {
+            throw new UnknownReservationException("Reservation can not be updated as its ID is ambiguous. Reservation ID: " + reservationUpdateRequest.getReservationId());
+        }
 
 
     }
